The class records changes in its five flagging setters (new name, permissions, help text, owner, diary) by repeating the same call into the change flags in each one. It also spreads clone over conditional string reassignments that do nothing and an inline permission-copy loop, so it is hard to see which fields actually get copies of their own. I want one place that decides how a change is recorded, and a clone that copies only the mutable parts. Callers and subclasses must notice no difference in flags, copies, exceptions or the order in which fields are copied.

Each public setter that has to mark a property as changed repeats m_changeFlags.setParameter(X, true) with its own index constant: NEWNAME in setNewName, PERMISSIONS in setPermissions, HELPTEXT in setHelpText, OWNER in setOwner and DIARY in setDiary. The unflagged setters for the name, the time and last-changed-by sit right beside them. With the call copied five times, changing how a change is recorded means touching all five, and a reader has to check every setter to tell which ones flag. I plan a small private helper, markChanged(int index), that does the one setParameter call. Each flagging setter then states only which index it marks.

I make the helper private, not protected. Several subclasses extend this class and define their own clear and clone, and probably other methods I have not checked. A private method cannot clash with or be overridden by any of them, so adding it cannot change how a subclass behaves. It keeps today's failure mode too: if a subclass has not assigned m_changeFlags, the helper throws the same NullPointerException that the inline call throws now. The m_changeFlags comment that warns about this therefore stays true. Adding a guard would change behaviour and is not part of this cleanup.

The clone method has two kinds of noise. After super.clone, objBase already shares the help text and diary references, and the code still says "if(m_helpText!=null) objBase.m_helpText = this.m_helpText;" and the same for the diary. A comment admits that both statements do nothing. The permission copy is a nested block in the middle of the method, with its own null check and a loop that writes straight into objBase.m_permissionList. I plan to delete the two no-op assignments and replace their comment with one stating that super.clone already shares the immutable strings. The array copy moves into a private static clonePermissions that returns null for a null array and otherwise a new array of cloned entries. Its result is assigned to objBase.m_permissionList.

I considered two other simplifications and rejected both. The first was to have the String and long overloads delegate to the public NameID, AccessNameID and Timestamp setters. Those public setters could be overridden in a subclass, so delegating could quietly route package-private calls through subclass code. setOwner(String) also deliberately skips the OWNER flag, so it could not delegate at all. The second was to chain the seven-argument constructor to the no-argument one. That would give m_newName a fresh NameID where it is null today, and getNewName would then return something different, which a pure refactor must not do.

The order of the copies matters because every clone call can throw, including NullPointerException on fields left null by clear or by the second constructor. Today the order is m_name, m_newName, the permission array, m_lastUpdateTime, m_owner, then m_lastChangedBy. The new body keeps exactly that order. An object whose m_newName is null still fails at the same point, before the permissions are touched. The helper keeps the null-array case: super.clone has already copied a null reference, and the helper returns null, so the copy still holds null. A null element inside the array still throws from its clone call, as it does today, because the loop dereferences each entry the same way.

Two examples. Take an object with two PermissionInfo entries and help text "h". At present, clone gives a new array of length two holding the two cloned entries, and m_helpText in the copy is the same "h" reference. Afterwards clonePermissions builds the same length-two array of clones, and "h" is still shared through super.clone. For an object whose m_permissionList was set to null through setPermissions(null), the copy held null before and still holds null, since the helper returns null without allocating.

For the setters, setHelpText("x") on a subclass instance with m_changeFlags assigned stores "x" and sets index 2 through setParameter(HELPTEXT, true). With the helper, it stores "x" and calls markChanged(HELPTEXT), which makes the same setParameter call with the same index and value. setNewName keeps its rule that a blank current name is replaced by the new NameID instance before the flag is set. Only the flag line changes there, so that ordering stays as it is.

Nothing outside the class needs to change. The helpers are private, no public or package-private signature changes, and the index constants keep their values and visibility. Subclasses that call resetChangeFlags, setName or super.clone get what they get today. The header comment still describes the class accurately: the flagging setters still set the matching index, and the others still record nothing.

A test should pin down three things. First, each of the five public flagging setters sets exactly its own index in m_changeFlags, and the unflagged setters set none. Second, cloning an object with a non-empty permission array gives distinct array and element instances that compare equal to the originals, while a null array stays null. Third, the help text and diary strings in a clone are the same references as in the original. A further case should confirm that cloning after the seven-argument constructor, without calling setNewName, still throws NullPointerException as it does now.

Overall the class gets shorter and easier to read. The one rule for recording a change lives in a single helper, and clone lists only the fields that get copies of their own, so the next person adding a flagged property has one obvious pattern to follow.

@@ -92,30 +92,28 @@
         objBase.m_name= (NameID)this.m_name.clone();
         objBase.m_newName= (NameID)this.m_newName.clone();
 
-        // Only the permission array may be null here; a null array stays null in the copy because
-        // super.clone already copied the reference.
-        if(m_permissionList!=null) {
-            objBase.m_permissionList =
-                new PermissionInfo[this.m_permissionList.length];
-	    for (int i=0; i < m_permissionList.length; i++) {
-		objBase.m_permissionList[i] =
-		    (PermissionInfo)this.m_permissionList[i].clone();
-	    }
-        }
-
-        // Strings are immutable, so the copy shares the same help text and diary references that
-        // super.clone already copied.
-        if(m_helpText!=null)
-            objBase.m_helpText = this.m_helpText ;
+        objBase.m_permissionList = clonePermissions(this.m_permissionList);
+        // Strings are immutable, so the copy keeps the help text and diary references that
+        // super.clone already copied; only the mutable objects get copies of their own.
         objBase.m_lastUpdateTime= (Timestamp)this.m_lastUpdateTime.clone();
         objBase.m_owner = (AccessNameID)this.m_owner.clone();
         objBase.m_lastChangedBy =
 	    (AccessNameID)this.m_lastChangedBy.clone();
-
-        if (this.m_diaryStr!=null)
-            objBase.m_diaryStr = this.m_diaryStr ;
-
         return objBase;
+    }
+
+    /**
+     * Copies each permission of the list; a null list stays null in the copy.
+     */
+    private static PermissionInfo[] clonePermissions(PermissionInfo[] list)
+	throws CloneNotSupportedException {
+	if (list == null)
+	    return null;
+	PermissionInfo[] copy = new PermissionInfo[list.length];
+	for (int i=0; i < list.length; i++) {
+	    copy[i] = (PermissionInfo)list[i].clone();
+	}
+	return copy;
     }
 
     public String getDiary() {
@@ -156,13 +154,20 @@
       m_changeFlags.setRetrieveAll(false);
    }
 
+    /**
+     * Records a change to the property at the given index of m_changeFlags.
+     */
+    private void markChanged(int index) {
+	m_changeFlags.setParameter(index, true);
+    }
+
     public void setDiary(String m) {
 	m_diaryStr = m;
-	m_changeFlags.setParameter(DIARY, true);
+	markChanged(DIARY);
     }
     public void setHelpText(String m) {
 	m_helpText = m;
-	m_changeFlags.setParameter(HELPTEXT, true);
+	markChanged(HELPTEXT);
     }
     /**
      * Unlike owner and permissions, changes to last-changed-by and update time set no change flag.
@@ -195,12 +200,12 @@
        // A null name, as after clear, stays null.
        if((m_name!=null) && m_name.toString().equals(""))
 	   m_name = this.m_newName;
-       m_changeFlags.setParameter(NEWNAME, true);
+       markChanged(NEWNAME);
     }
 
     public void setOwner(AccessNameID m) {
 	m_owner = m;
-	m_changeFlags.setParameter(OWNER, true);
+	markChanged(OWNER);
     }
 
     /**
@@ -212,7 +217,7 @@
 
    public void setPermissions(PermissionInfo[] permList) {
        this.m_permissionList = permList;
-       m_changeFlags.setParameter(PERMISSIONS, true);
+       markChanged(PERMISSIONS);
     }
 
 }
